A custom shape that has lost its enhanced-geometry child still reports the old geometry after its children are normalized again, so path building can work from a shape outline the document no longer has. The reported geometry should match the element's current children, including when there is none.

When the element is normalized, shapeStyle and layoutInfo are rebuilt from it unconditionally, but the geometry is treated differently. The lookup result goes into a local, and enhancedGeometry is assigned only if that local is not null. A failed lookup therefore leaves whatever an earlier pass stored, and getEnhancedGeometry hands out an element that findChildElement no longer finds. The existing comment even states this, but it doesn't fit with the two neighbouring fields, which every normalization rebuilds from the element as it is at that point.

Take a shape normalized once with a geometry child A: the field holds A under both the present and the new logic. Remove A and normalize again, and the lookup gives null. Today the getter still returns A; afterwards it returns null. If A is replaced by B, both versions return B, so only the missing-child case changes.

I assign the lookup result directly. Casting null to EnhancedGeometryElement is legal in Java, so the guard protects nothing except the stale value. I could instead have the getter search the children on every call, but that would change when callers see a new child, and the field is clearly meant to be filled during normalization along with the style and layout. Keeping that timing is the smaller change. The lookup name and namespace stay as they are, and so does the cast, so a child of an unexpected type still fails in the same way.

The visible difference is that the getter can go back to null after having returned an element. ShapeGeometry already compares getEnhancedGeometry() with null before reading modifiers and formulas, so null is an expected answer there; any other caller still has to be checked for the same care. A short comment on the getter should state when the value is taken and that it may be null. A test should normalize with a child, remove it, normalize again and expect null, then cover replacement by a different child and a shape that never had one.

@@ -37,13 +37,11 @@
 		shapeStyle = new ShapeStyleInfo(this);
 		layoutInfo = new ControlLayoutInfo(this);
 
-		// The geometry child is looked up in this element's own namespace. When none is found, the
-		// earlier enhancedGeometry value stays.
-		StyledXmlElement child = findChildElement("enhanced-geometry", getNamespaceURI());
-		if (child != null)
-		{
-			enhancedGeometry = (EnhancedGeometryElement)child;
-		}
+		// The geometry child is looked up in this element's own namespace. The field follows the
+		// current children, like the style and layout above: when none is found, it becomes null
+		// and an element from an earlier pass is dropped.
+		enhancedGeometry = (EnhancedGeometryElement)findChildElement("enhanced-geometry",
+				getNamespaceURI());
 	}
 
 	@Override
@@ -116,6 +114,11 @@
 		this.shapeStyle = shapeStyle;
 	}
 
+	/**
+	 * Returns the geometry child found by the last normalizeChildren, or null when the element had
+	 * none at that time. Children added or removed later show up only after the next
+	 * normalizeChildren.
+	 */
 	public EnhancedGeometryElement getEnhancedGeometry()
 	{
 		return enhancedGeometry;
